Content rows in the mixed list keep space for information they do not have. When a concert, song or artist has no value for one of the text lines, the row still shows an empty line. When it has no picture, the row still keeps the image area and starts a download that cannot succeed. Rows should show only the parts that have content, with missing or blank text lines and missing pictures taking up no space. A row view that is reused for a complete item must show everything again. Tapping a row must work as it does now.

The visibility of the third text line currently depends on the type of the item, not on its content. The branch before the `SingleItem` check and the `SingleItem` branch itself both set `containerDate` to `View.VISIBLE`, and the `Artist` branch sets it to `View.GONE`. The text is then assigned to `containerName`, `containerSinger` and `containerDate` whatever it holds. A null `showDate` therefore leaves a visible `TextView` with nothing in it, and nothing here ever hides the first two lines.

The thumbnail has a similar gap. `url` is nullable, but it is concatenated to the base address without a check. In Kotlin, concatenating a null string appends the word "null", so an item without a picture produces a malformed address and a load that is bound to fail. The surrounding `try` does not help, because it only covers exceptions thrown while the load starts. A failed download is not such an exception, and the `ImageView` keeps its place in the row.

I want visibility to follow from the value, decided at the point where the value is bound. A private helper, `bindLine`, sets the text and then chooses `View.GONE` or `View.VISIBLE` from `isNullOrBlank()`. The three visibility assignments inside the type branches then become redundant. Keeping them and adding more conditions per type would be the other obvious route, but it would spread one rule over every branch, and a new item type could easily miss it. An `Artist` still hides the third line, because its `date` is null.

I choose `GONE` over `INVISIBLE` because the artist rows already use it for `containerDate`, and the aim is to give the space back. For text, blank counts as missing, since a line of spaces looks the same as an empty one. For the picture, a blank `url` cannot lead to an image either, so the same test applies. The base address, the 150 by 150 resize and the swallowed exception stay as they are for items that do have a picture.

Row views are recycled, which matters in two ways. First, both outcomes have to be set on every bind, otherwise a line hidden for one item would stay hidden for the next. Second, a load started for an earlier item may still be running when the view is bound to an item without a picture. Hiding the view would mask the late result, but the load would still be wasted work, so I call `cancelRequest` on the image view before hiding it.

Take a `SingleItem` with `songTitle` "Intro", `artistName` "Band", a null `showDate` and an `img` whose `url` is null. Today all its views keep their places: "Intro", "Band", an empty visible third line, and an image view whose requested address ends in "null". With the new behaviour the first two lines look the same, `containerDate` and `containerImg` are `GONE`, and no request starts. If the same view is next bound to an item with `showDate` "May 4" and `url` "/a.jpg", both views become visible again and the picture loads from the base address followed by "/a.jpg".

A value of any other type leaves `name`, `singer` and `date` null, so all three lines are now hidden where they used to be cleared but present. The image goes too if `url` is null, which is probably so for such values. The comment on that branch has to say that the views are hidden. The click listener is attached to the row view `v` and not to the parts being hidden, so tapping is unaffected. `ContainerAdapter` constructs the holder with the activity and the view, and that constructor does not change.

A test should bind one view to an incomplete item and then to a complete one, and check the visibility of all four views after each bind. It should also cover a text made only of spaces and an `Artist` with and without `artistImage`. The layout still has to be checked by eye, because sibling views may be positioned relative to `containerImg` or `containerName`, and those views could not disappear before.

@@ -82,7 +82,6 @@
                 data.img?.let {
                     url = it.url
                 }
-                v.findViewById<TextView>(R.id.containerDate).visibility = View.VISIBLE
             } else if (data is SingleItem) {
                 name = data.songTitle
                 singer = data.artistName
@@ -90,7 +89,6 @@
                 data.img?.let {
                     url = it.url
                 }
-                v.findViewById<TextView>(R.id.containerDate).visibility = View.VISIBLE
             } else if (data is Artist) {
                 name = data.artistName
                 // The artist's name fills both the first and second lines, while date stays null
@@ -98,29 +96,31 @@
                 singer = data.artistName
                 date = null
                 url = data.artistImage
-                v.findViewById<TextView>(R.id.containerDate).visibility = View.GONE
             } else {
-                // Other data types clear all three text views.
+                // Other data types have no text to show, so all three text views are hidden.
                 name = null
                 singer = null
                 date = null
             }
-            v.findViewById<TextView>(R.id.containerName)
-                .text = name
-            v.findViewById<TextView>(R.id.containerSinger)
-                .text = singer
-            v.findViewById<TextView>(R.id.containerDate)
-                .text = date
-            // The relative url is appended to a fixed base address and the image is scaled to 150
-            // by 150 pixels; any exception thrown while starting the load is swallowed, leaving
-            // the image view unchanged.
-            try {
-                Picasso.get().load("https://api.audio-service.example" + url)
-                    .resize(150, 150)
-                    .into(
-                        v.findViewById<ImageView>(R.id.containerImg)
-                    )
-            } catch (ex: Exception) {
+            bindLine(v, R.id.containerName, name)
+            bindLine(v, R.id.containerSinger, singer)
+            bindLine(v, R.id.containerDate, date)
+            val imageView = v.findViewById<ImageView>(R.id.containerImg)
+            if (url.isNullOrBlank()) {
+                // Without a picture the image view is hidden, and a load still running for the
+                // item this view showed before is cancelled.
+                Picasso.get().cancelRequest(imageView)
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                // The relative url is appended to a fixed base address and the image is scaled to
+                // 150 by 150 pixels; any exception thrown while starting the load is swallowed.
+                try {
+                    Picasso.get().load("https://api.audio-service.example" + url)
+                        .resize(150, 150)
+                        .into(imageView)
+                } catch (ex: Exception) {
+                }
             }
             v.setOnClickListener {
                 if (data is Artist) {
@@ -166,4 +166,12 @@
             }
         }
     }
+
+    // Sets one text line and hides its view when the text is missing or blank. Row views are
+    // reused, so the view is also made visible again when there is text.
+    private fun bindLine(v: View, viewId: Int, text: String?) {
+        val line = v.findViewById<TextView>(viewId)
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
